Comment rows misbehave as soon as a comment carries anything but one to three clean image names. With four or more images, the thumbnails keep whatever size and visibility the recycled row had. The fourth image is also drawn over the first thumbnail. An image list that yields no names, such as ",", leaves the image row showing the previous comment's pictures. Empty names from doubled or leading commas take up a thumbnail and a viewer page with no picture. Rows should show at most three thumbnails, sized consistently. Each thumbnail should hold its own image. Empty names should be ignored, both on the row and in the image viewer.

Today getView handles thumbnails in one inline block. It first checks that the comment has a non-empty image string and that an activity exists. It then parses the names with getImgUrls and branches on the count. There is a branch for exactly 3, one for 2 and one for 1. Each branch sizes the views with setWHImage and sets the three thumbnails visible or gone. A loop then loads every parsed name into a thumbnail view. The view is picked by index: 0, 1, 2, and anything beyond that falls back to ll_iv_comment1. The image row ll_img is made visible only inside the "non-empty list" branch. It is hidden only in the outer else.

That shape leaves three holes, and they all come from the same cause. The block enumerates the counts it expects instead of deriving the layout from the count. The first hole is four or more images. None of the three size branches matches, so setWHImage is never called and no visibility is set. The views keep the dimensions and visibility of whatever comment this recycled row showed last. A row that last showed one image still has ll_iv_comment2 and ll_iv_comment3 gone and ll_iv_comment1 at half the screen width. The loop then runs for every image. Index 3 lands on ll_iv_comment1 again and replaces the first picture with the fourth. The thumbnail taps re-parse the list and pass the clicked index to ShowImg, so tapping that first thumbnail probably opens the viewer on image 1 while the row shows image 4.

The second hole is an image string that passes the outer check but parses to nothing. getImgUrls returns null for ",", because String.split drops trailing empty strings. In that case the outer if is taken, the inner if is skipped, and ll_img is never touched. The row keeps showing the previous comment's thumbnails.

The third hole is empty names inside the list. "a.jpg,,b.jpg" splits into three entries, the middle one empty. getShowSmallImgUrl only builds an address when a name splits into exactly two parts on the dot. An empty name gives one part, so it gets the empty address. That entry still occupies thumbnail 2, with nothing meaningful to load. The viewer list built at tap time also carries an empty address at index 1. ",a.jpg" is the same case: it splits into an empty name and "a.jpg".

I want the layout to follow from the count. I will move it into a helper, bindThumbnails, that takes the holder and the comment. It owns every decision about the image row. It starts from a null list and parses only under the same guard as today: non-null, non-empty image string and an activity present. If the result is null or empty, it hides ll_img and returns. That one early return covers the old outer else and the case that was silently skipped. Otherwise it shows ll_img and computes the number shown as the smaller of the list size and a new private limit of three. It then walks the thumbnail views. A view whose index is below that number is sized to screen width divided by (shown + 1), made visible and loaded with its own image. Every other view is set gone.

The divisor shown + 1 reproduces the existing sizes exactly. One image gives 2, two give 3 and three give 4. Those are the arguments the old branches passed to setWHImage. With the same 1080px screen the old comment uses, that is 540px, 360px and 270px. Four or more images now also get 4, so 270px each, instead of stale sizes.

To walk the views by index I need them in order, so the holder gains an array of the three thumbnail views. It is filled once, right after the three findViewById lookups when a row is inflated. A recycled row only reaches getView's reuse branch if its tag is not null. In this adapter holders are only made in the inflation branch, so the array is always there when bindThumbnails runs. Adding a public field to the public static ViewHolder is compatible. Nothing that reads the existing fields changes.

I considered keeping the inline block and just adding an "else" for four and more plus an ll_img hide for the null case. That would patch each hole separately and leave the index-picking ternary in place, which is where the overwrite comes from. A loop bounded by the shown count cannot load more views than exist, and it cannot skip a visibility decision. So the fix lives in the structure instead of in more branches.

I also considered folding the three tap listeners into the helper. As far as I can tell they already do the right thing for this purpose: they re-parse at click time, build full-size addresses for every image and open the viewer at their own fixed index. Once each thumbnail shows the image at its own index, those indices match what the user taps. Rewriting them would add churn without changing behaviour, so they stay.

The empty-name problem belongs in getImgUrls. Both the row binding and the tap listeners parse through that method, so the fix stays consistent between what is drawn and what the viewer receives. It now keeps only names of non-zero length and returns null when none are left. That preserves its current contract for "," and for any list that ends up empty. Because the thumbnails and the viewer use the same filtered list, a thumbnail's index still equals its page in the viewer. I deliberately do not trim whitespace. A name like " b.png" is passed through as today, because I would rather not guess at how the server names files.

Caller-visible effects follow from this. ShowImg no longer receives empty addresses for empty names. For "a.jpg,,b.jpg" it receives two full-size addresses instead of three, and the second thumbnail opens the viewer on b.jpg at index 1. Comments with four or more images show three 270px-class thumbnails, and the viewer still gets every image. Handler messages, the listener interface and the address rules in getShowSmallImgUrl and getShowBigImgUrl are untouched.

Two worked examples make this concrete. Take "a.jpg,b.jpg,c.jpg,d.jpg" on a row last used for a one-image comment. Today ll_iv_comment2 and ll_iv_comment3 stay gone, ll_iv_comment1 keeps the one-image size, and after the loop it shows d's thumbnail. With the helper, the number shown is 3. All three views are sized by 4 and visible, and they show a, b and c. Now take ",". Today getImgUrls returns null and ll_img keeps its previous visibility. With the helper, the list is null, so ll_img is hidden. ",a.jpg" today yields two thumbnails, the first with an empty address. Now it yields one half-width thumbnail showing a.jpg.

A test should pin down four things. First, the thumbnail visibilities and sizes for one, two, three and five images, including on a recycled row that started in a different state. Second, that ll_img ends up gone for "," and for a missing activity. Third, that getImgUrls returns the right lists for "a.jpg,,b.jpg", ",a.jpg" and ",": two names, one name and null respectively. Fourth, that the list given to ShowImg after a tap has as many entries as non-empty names, with no empty addresses.

@@ -76,6 +76,12 @@
     public static final int CHILDREN_BRIEF_COUNT = 3;
 
     /**
+     * At most this many image thumbnails are drawn in a row; the image viewer still gets every
+     * image of the comment.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
+
+    /**
      * Leaves version and type at 0, so isPraise looks up likes under the raw type 0.
      */
     public CommentAbstractAdapter(Activity mActivity, Handler handler) {
@@ -126,6 +132,7 @@
             holder.ll_iv_comment1 = (ImageView)convertView.findViewById(R.id.ll_iv_comment1);
             holder.ll_iv_comment2 = (ImageView)convertView.findViewById(R.id.ll_iv_comment2);
             holder.ll_iv_comment3 = (ImageView)convertView.findViewById(R.id.ll_iv_comment3);
+            holder.thumbnails = new ImageView[]{holder.ll_iv_comment1, holder.ll_iv_comment2, holder.ll_iv_comment3};
             holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.txt_reply = (TextView) convertView.findViewById(R.id.txt_reply);
@@ -249,48 +256,9 @@
                     holder.txt_prise.setCompoundDrawables(drawable, null, null, null);
                 }
 
-                // Thumbnails are shown only when the comment has a non-empty comma-separated image
-                // list and an activity exists.
-                if (commentModel.getImageUrl() != null && !commentModel.getImageUrl().equals("") && getActivity() != null) {
-
-                    List<String> smallurl = getImgUrls(commentModel.getImageUrl());
-
-                    if (smallurl != null && smallurl.size() > 0) {
-                        holder.ll_img.setVisibility(View.VISIBLE);
-
-                        // Thumbnail size shrinks as the count grows. On a 1080px wide screen, one
-                        // image is 540px square, two are 360px each and three are 270px each.
-                        if(smallurl.size() == 3){
-                            setWHImage(holder.ll_iv_comment1,4);
-                            setWHImage(holder.ll_iv_comment2,4);
-                            setWHImage(holder.ll_iv_comment3,4);
-                            holder.ll_iv_comment1.setVisibility(View.VISIBLE);
-                            holder.ll_iv_comment2.setVisibility(View.VISIBLE);
-                            holder.ll_iv_comment3.setVisibility(View.VISIBLE);
-                        }else if(smallurl.size() == 2){
-                            setWHImage(holder.ll_iv_comment1,3);
-                            setWHImage(holder.ll_iv_comment2,3);
-                            holder.ll_iv_comment1.setVisibility(View.VISIBLE);
-                            holder.ll_iv_comment2.setVisibility(View.VISIBLE);
-                            holder.ll_iv_comment3.setVisibility(View.GONE);
-                        }else if(smallurl.size() == 1){
-                            setWHImage(holder.ll_iv_comment1,2);
-                            holder.ll_iv_comment1.setVisibility(View.VISIBLE);
-                            holder.ll_iv_comment2.setVisibility(View.GONE);
-                            holder.ll_iv_comment3.setVisibility(View.GONE);
-                        }
-
-                        // Indices 0 to 2 load into the three thumbnail views in order, each
-                        // address built by getShowSmallImgUrl from the name and obj_id.
-                        for (int i = 0; (smallurl.size() > i); i++) {
-
-                            showImages(i==0?holder.ll_iv_comment1:i==1?holder.ll_iv_comment2:i==2?holder.ll_iv_comment3:holder.ll_iv_comment1,
-                                    getShowSmallImgUrl(smallurl.get(i),commentModel.getObj_id()));
-                        }
-                    }
-                } else {
-                    holder.ll_img.setVisibility(View.GONE);
-                }
+                // Thumbnails are shown only when the comment has a usable comma-separated image
+                // list and an activity exists; only the first MAX_THUMBNAIL_COUNT get a view.
+                bindThumbnails(holder, commentModel);
                 // A tap re-parses the image list from the model at click time. It passes the
                 // full-size addresses of all images and the clicked index (0 here) to ShowImg;
                 // nothing goes to the handler.
@@ -614,6 +582,40 @@
         info.putParcelable(MSG_BUNDLE_KEY_COMMENT_BEAN, model);
         msg.setData(info);
         getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Fills the row's thumbnail views from the comment's image list. Only the first
+     * MAX_THUMBNAIL_COUNT images get a thumbnail; each shown view is sized by how many are shown
+     * and the remaining views are hidden. The image row is hidden when the comment has no usable
+     * image name or there is no activity.
+     */
+    private void bindThumbnails(ViewHolder holder, CommentAbstract commentModel) {
+        List<String> smallurl = null;
+        if (commentModel.getImageUrl() != null && !commentModel.getImageUrl().equals("") && getActivity() != null) {
+            smallurl = getImgUrls(commentModel.getImageUrl());
+        }
+        if (smallurl == null || smallurl.size() == 0) {
+            holder.ll_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_img.setVisibility(View.VISIBLE);
+
+        // Thumbnail size shrinks as the count grows. On a 1080px wide screen, one image is 540px
+        // square, two are 360px each and three or more are 270px each.
+        int shown = Math.min(smallurl.size(), MAX_THUMBNAIL_COUNT);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i < shown) {
+                setWHImage(thumbnail, shown + 1);
+                thumbnail.setVisibility(View.VISIBLE);
+                // Each shown view loads the image at its own index; images past the limit are
+                // only reachable through the viewer.
+                showImages(thumbnail, getShowSmallImgUrl(smallurl.get(i), commentModel.getObj_id()));
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -716,6 +718,10 @@
         public ImageView iv_content_announcement;
         public ImageView iv_content;
         public ImageView ll_iv_comment1,ll_iv_comment2,ll_iv_comment3;
+        /**
+         * The three thumbnail views in display order, filled once when the row is inflated.
+         */
+        public ImageView[] thumbnails;
         public TextView txt_content;
         public TextView txt_time;
         public TextView txt_reply;
@@ -808,19 +814,17 @@
      * @param info string转换list
      */
     private List<String> getImgUrls(String info) {
-        // Splits on commas, so "a.jpg,b.png" gives two names. String.split drops trailing empty
-        // strings, so "," alone gives an empty array and null is returned.
+        // Splits on commas, so "a.jpg,b.png" gives two names. Empty names, such as the middle of
+        // "a.jpg,,b.png" or the start of ",a.jpg", are skipped so they take no thumbnail or viewer
+        // slot. When no name is left, as for "," alone, null is returned.
         String[] imgUrl = info.split(",");
-        List<String> imgUrls = null;
-        if (imgUrl.length < 1) {
-            return null;
-        } else {
-            imgUrls = new ArrayList<String>(imgUrl.length);
-            for (String url : imgUrl) {
+        List<String> imgUrls = new ArrayList<String>(imgUrl.length);
+        for (String url : imgUrl) {
+            if (url.length() > 0) {
                 imgUrls.add(url);
             }
-            return imgUrls;
-        }
+        }
+        return imgUrls.isEmpty() ? null : imgUrls;
     }
 
     /**
